An operation definition can declare only one "normalization". An endpoint that limits both the time span and the page size of a request therefore cannot be covered, and a definition that lists two normalizations is silently treated as having none. Allow "normalization" to be a list as well, applied in order, with the replies joined into one. A list entry that is not an object should be rejected as a definition error. Definitions with a single normalization must behave as before.

The present code reads `definition["normalization"]` with `as? Map<String, Any?>`, so exactly one object is understood. If a definition holds a list, the safe cast gives null, `normalization` becomes null as well, and `normalizeRequest` falls back to `listOf(args)`. `denormalizeResults` then returns `results.firstOrNull()`. The author of such a definition gets one unsplit request and no hint that the setting was ignored. Paging and time ranges are separate limits, and an endpoint can easily impose both, so supporting only one of them is a real gap.

I keep the options and the normalizations as two parallel lists and pair them with `zip`. The request side is then a fold that starts from the caller's args, where each normalization splits every request that the previous one produced. Take a list with "rangeFromTimestamp" first and "paging" second, and suppose the range gives two requests and paging splits each of them into three. Today the result is one request, the original args. With the fold it is six, ordered as the three pages of the first range followed by the three pages of the second.

Joining has to run the other way, so `denormalizeResults` walks the pairs in reverse. In the example, the rows of all six bodies are concatenated, paging's `denormalize` runs on them, and the range's `denormalize` runs on what paging returns. `RestProvider` calls `normalizeRequest` and then passes the original args and the results to `denormalizeResults`, so neither signature needs to change.

The main design choice is which args each `denormalize` call receives. I could regroup the replies per intermediate request and undo each group against its own args. That would mean normalizing again after the replies arrive, and if a range depends on the current time, which is possible, the second split might not match the first. Also, if paging trims rows to a requested limit, trimming per group would allow that limit once per time range instead of once in total. The caller's args describe the whole answer, so I pass them to every step. It still has to be checked that both `denormalize` implementations accept rows that span several ranges or pages.

A single object still becomes one step with the same options, so `normalize` and `denormalize` are each called once with the same args as before. The extra work is pairing the two lists with `zip`, a `flatMap` copy and an `asArray()` call on rows that are already a list, which probably returns them unchanged. A missing or otherwise non-object single value still means no normalization, and an empty list means the same. Inside a list, however, a non-object entry calls `DefinitionError.throwDefinition`, because skipping it would repeat the silent failure I am removing.

Tests should pin the request order for a two-entry list, the reversed joining with the caller's args, and that the other fields still come from the first reply. They should also cover a single object, an empty list, and a list such as `["paging"]`, which is ignored today and must become a definition error.

@@ -10,8 +10,9 @@
 /**
  * One operation of a service: "path", "method", "parameters", "request"/"response" projections,
  * "responses" rules, the session keys it needs ("bindings"), "withEvents" and an optional
- * "normalization" ({"name": "paging" | "rangeFromTimestamp", ...options}) that splits one request
- * into several and joins their replies' bodies again.
+ * "normalization" ({"name": "paging" | "rangeFromTimestamp", ...options}, or a list of these) that
+ * splits one request into several and joins their replies' bodies again. Listed normalizations
+ * apply in order: each one splits every request that the one before it made.
  */
 @Suppress("UNCHECKED_CAST")
 class M11Operation private constructor(
@@ -22,9 +23,14 @@
 
     val withEvents: Boolean get() = definition["withEvents"] == true
 
-    private val normalizationOptions: Map<String, Any?>? = definition["normalization"] as? Map<String, Any?>
+    private val normalizationOptions: List<Map<String, Any?>> = when (val declared = definition["normalization"]) {
+        is List<*> -> declared.map {
+            it as? Map<String, Any?> ?: DefinitionError.throwDefinition("Invalid normalization: $it", "operation")
+        }
+        else -> listOfNotNull(declared as? Map<String, Any?>)
+    }
 
-    private val normalization: Normalization? = normalizationOptions?.let {
+    private val normalizations: List<Normalization> = normalizationOptions.map {
         when (it["name"]) {
             "paging" -> Paging
             "rangeFromTimestamp", "range-from-timestamp" -> RangeFromTimestamp
@@ -33,13 +39,20 @@
     }
 
     fun normalizeRequest(args: Map<String, Any?>): List<Map<String, Any?>> =
-        normalization?.let { it.normalize(args, normalizationOptions!!) as List<Map<String, Any?>> } ?: listOf(args)
+        normalizations.zip(normalizationOptions).fold(listOf(args)) { requests, (norm, options) ->
+            requests.flatMap { norm.normalize(it, options) as List<Map<String, Any?>> }
+        }
 
-    /** Without normalization the single reply; else the first reply with every body's rows joined. */
+    /**
+     * Without normalization the single reply; else the first reply with every body's rows joined.
+     * Several normalizations are undone last one first, each against the caller's own args.
+     */
     fun denormalizeResults(args: Map<String, Any?>, results: List<Any?>): Any? {
-        val norm = normalization ?: return results.firstOrNull()
-        val rows = results.flatMap { it.getByKey("body").asArray() }
-        val body = norm.denormalize(rows, normalizationOptions!!, args)
+        if (normalizations.isEmpty()) return results.firstOrNull()
+        var body: Any? = results.flatMap { it.getByKey("body").asArray() }
+        for ((norm, options) in normalizations.zip(normalizationOptions).asReversed()) {
+            body = norm.denormalize(body.asArray(), options, args)
+        }
         return (results.firstOrNull() as? Map<String, Any?> ?: emptyMap()) + ("body" to body)
     }
 
